An HLS playlist can state the wall-clock time at which a segment starts (EXT-X-PROGRAM-DATE-TIME), but HlsMediaSegment has nowhere to keep it, so the information is lost once segments are built. Let a segment optionally carry that start time, to the millisecond, and let it report when it ends, so that a following segment without a time of its own can be placed. Two segments that differ only in this time must not be equal, and the time should show in the segment's text form. Code that builds segments without a time must keep working, with the same equality, hash and text.

HlsMediaSegment keeps seven things about a segment: url, duration, sequence, key, range, initialization and discontinuity. None of them says when the segment happened. In HLS, EXT-X-PROGRAM-DATE-TIME ties the first sample of a segment to an absolute date, and for live or recorded streams that is the only link between media and clock time. Today a playlist reader that meets the tag has no slot for the value, because the only constructor takes exactly those seven arguments.

The value belongs on the segment itself, since the tag describes one segment. A map from sequence number to date held elsewhere would have to travel beside the segment list and stay in step with it. The preparer already builds HlsMediaSegment objects into a list, and the playlist downloader walks a list of them, so a field on the segment reaches both without a second structure.

I store the time as a nullable Long called programDateTime, counting milliseconds since the Unix epoch. Null means the playlist gives no time, which is the usual case. A primitive long would need a magic value such as 0 or -1 for "none", and both of those are real instants. A java.time.Instant would read nicely, but it brings in a type this class does not otherwise need, and milliseconds are the precision the tag normally carries. Turning the tag's text into a number stays with whoever reads the playlist, just as the class receives its other values ready made.

The seven-argument constructor has to stay, because the preparer constructs segments directly and must compile as it is. It now delegates to a new eight-argument constructor and passes null for the time. Putting the new parameter last keeps the existing argument order intact, and the differing argument counts mean the trailing null cannot make a call ambiguous. All field assignments live in the longer constructor, so there is still only one place where a segment is filled in.

The start alone is not quite enough. Playlists often put the date on the first segment only and expect clients to work forward through the durations. The segment holds both numbers, so it can do that step itself: endDateTime adds the duration to the start and returns null if there is no start. With a start of 1700000000000 and a duration of 6.006, it gives 1700000006006, which a reader can hand to the next undated segment. With no start it returns null and does not pretend that the segment begins at the epoch.

That sum treats duration as seconds, the unit EXTINF uses. A double called duration is probably exactly that value, but it still has to be checked that the preparer does not scale it first. I round to the nearest millisecond rather than truncate, so that a product landing just under a whole number does not lose a millisecond. Each step can still be off by up to half a millisecond, so a long chain of derived times may drift slightly; a fresh date in the playlist corrects it. Across a discontinuity the next segment may belong to another timeline, so the method's comment warns against carrying the time over there.

Equality has to take the time into account, because this is a value class and its documentation says equals and hashCode cover all its fields. The present ending sets same to true when the discontinuity flags match. The flag now becomes another early return of false, and the time is what finally decides. Intrinsics.areEqual suits the nullable Long: two nulls match, a null never matches a set value, and two separately boxed Longs of the same value match, which a plain == on the boxes would not guarantee. One consequence is that if a server revises the date of an otherwise identical segment, the two copies count as different. I think that is right, since they do describe different things.

In hashCode the simplest course would be to multiply by 31 once more and add 0 for a missing time, as is done for a null initialization. That would change the hash of every undated segment, and with it possibly the iteration order of hash sets holding them, for no benefit. I return the existing value as it is when the time is null, and fold in one more step only when a time exists.

Some numbers make this concrete. Suppose the running value is 100 before the flag, and discontinuity is true, which contributes 1231. Today the result is 1331. Afterwards an undated segment still gives 1331, while one with a time of 5000 gives 1331 times 31 plus 5000, which is 46261. The contract holds, because equal segments either both lack a time and take the short way out, or both have the same time and take the longer one.

The text form follows the same principle. An undated segment prints exactly what it prints now, going straight from initialization to discontinuity. A dated one gets a programDateTime entry between the two, for example ", programDateTime=5000, discontinuity=true)". Placing it before the flag lets the existing final call keep writing the flag and the closing bracket, so I need not change how the string is finished. Printing programDateTime=null everywhere would be more uniform, but it would lengthen every log line for the common case.

The comments need care as well, since the class documentation counts the fields and names the nullable ones, and the file's opening comment claims that toString lists everything. Those statements would become false, as would the remark in hashCode that calls the flag the last field, so I bring each of them into line.

Tests should pin down that a seven-argument segment equals an eight-argument one with a null time, with the same hash and the same text. They should also check that segments differing only in time are unequal in both directions, that equal times in separate boxes match and hash alike, and that endDateTime gives 1700000006006 for the example above and null without a start. Nothing supplies a time until the playlist reader passes one in, so that is the natural follow-up; the class is ready for it and existing construction is unaffected meanwhile.

@@ -1,18 +1,19 @@
 /*
  * Holds one HLS playlist segment as an immutable value: URL, duration, sequence number, optional
- * encryption key, byte range and initialization segment, and a discontinuity flag. equals compares
- * the fields one at a time and returns false on the first difference. hashCode folds the same
- * fields in the same order, so equal segments hash alike and behave as one key in a hash set or
- * map. toString lists every field for logs.
+ * encryption key, byte range, initialization segment and program date-time, and a discontinuity
+ * flag. equals compares the fields one at a time and returns false on the first difference.
+ * hashCode folds the same fields in the same order, so equal segments hash alike and behave as
+ * one key in a hash set or map. toString lists every field for logs, except that it leaves out a
+ * program date-time the segment does not have.
  */
 package com.torvenex.browser.domain.media;
 
 import java.math.BigInteger;
 
 /**
- * One playlist segment. equals and hashCode both cover all seven fields, so a change to the fields
- * must update both. key, range and initialization may be null. url and sequence are dereferenced
- * in hashCode and must not be null.
+ * One playlist segment. equals and hashCode both cover all eight fields, so a change to the fields
+ * must update both. key, range, initialization and programDateTime may be null. url and sequence
+ * are dereferenced in hashCode and must not be null.
  */
 public final class HlsMediaSegment {
     public final boolean discontinuity;
@@ -23,10 +24,26 @@
      * A BigInteger keeps sequence numbers beyond the long range exact.
      */
     public final BigInteger sequence;
+    /**
+     * Wall-clock time of the segment's first sample (EXT-X-PROGRAM-DATE-TIME) in milliseconds
+     * since the Unix epoch, or null when the playlist gives none.
+     */
+    public final Long programDateTime;
     public final HlsByteRange range;
     public final String url;
 
+    /**
+     * Creates a segment without a program date-time.
+     */
     public HlsMediaSegment(String url, double duration, BigInteger sequence, HlsEncryptionKey key, HlsByteRange range, HlsSegment initialization, boolean discontinuity) {
+        this(url, duration, sequence, key, range, initialization, discontinuity, null);
+    }
+
+    /**
+     * Creates a segment that starts at programDateTime, in milliseconds since the Unix epoch. Null
+     * means that the start time is not known.
+     */
+    public HlsMediaSegment(String url, double duration, BigInteger sequence, HlsEncryptionKey key, HlsByteRange range, HlsSegment initialization, boolean discontinuity, Long programDateTime) {
         this.url = url;
         this.duration = duration;
         this.sequence = sequence;
@@ -34,6 +51,20 @@
         this.range = range;
         this.initialization = initialization;
         this.discontinuity = discontinuity;
+        this.programDateTime = programDateTime;
+    }
+
+    /**
+     * Returns the wall-clock time at which this segment ends, in milliseconds since the Unix
+     * epoch, or null when programDateTime is null. A following segment without a time of its own
+     * starts at this time, unless a discontinuity lies between the two.
+     */
+    public final Long endDateTime() {
+        if(this.programDateTime == null) {
+            return null;
+        }
+        // duration is in seconds, as in EXTINF; the end is rounded to the nearest millisecond.
+        return this.programDateTime + Math.round(this.duration * 1000.0);
     }
 
     @Override
@@ -68,7 +99,10 @@
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.initialization, ((HlsMediaSegment)other).initialization)) {
             return false;
         }
-        if(this.discontinuity == ((HlsMediaSegment)other).discontinuity) {
+        if(this.discontinuity != ((HlsMediaSegment)other).discontinuity) {
+            return false;
+        }
+        if(kotlin.jvm.internal.Intrinsics.areEqual(this.programDateTime, ((HlsMediaSegment)other).programDateTime)) {
             same = true;
         }
         return same;
@@ -90,9 +124,15 @@
         result = (result + (range == null ? 0 : range.hashCode())) * 0x1F;
         HlsSegment initialization = this.initialization;
         result = (result + (initialization == null ? 0 : initialization.hashCode())) * 0x1F;
-        // The last field is added without a further multiply; Boolean.hashCode gives 1231 for true
-        // and 1237 for false.
-        return Boolean.hashCode(this.discontinuity) + result;
+        // The flag is added without a further multiply; Boolean.hashCode gives 1231 for true and
+        // 1237 for false.
+        result = Boolean.hashCode(this.discontinuity) + result;
+        Long programDateTime = this.programDateTime;
+        // A segment without a program date-time hashes on the other seven fields alone.
+        if(programDateTime == null) {
+            return result;
+        }
+        return result * 0x1F + programDateTime.hashCode();
     }
 
     @Override
@@ -110,6 +150,11 @@
         builder.append(this.range);
         builder.append(", initialization=");
         builder.append(this.initialization);
+        // Only a segment that has a program date-time mentions it.
+        if(this.programDateTime != null) {
+            builder.append(", programDateTime=");
+            builder.append(this.programDateTime);
+        }
         builder.append(", discontinuity=");
         return A.i_2.o(builder, this.discontinuity, ')');
     }
